When cancelling the recording fails, what the rest of the app hears depends on which exception caused it. After a camera access failure the UI is never told that recording has finished. After a recording session failure it is not told either, and no session error is reported, although the engine still heads for shutdown. If the cancelled callback itself fails, the UI is told twice. Every failed cancel should give the UI exactly one recording-finished notice and report a session error, so recording controls are not left active. Successful cancels, failure codes and the database-update notice should stay as they are.

The request stops the repeating burst, cancels through the recording manager, posts onVideoRecordingFinished to the UI thread and then calls onRecordingCancelled directly. Three catch branches deal with failure. All three set the next state to SHUTDOWN and discard the request, so from the engine's side they mean the same thing: this recording is over and so is the session. What they tell listeners does not match that.

The CamAccessException branch passes the error code to handleCamAccessException and reports onSessionError, but never posts onVideoRecordingFinished. The IllegalStateException branch does both, plus onRecordingFailed(-13). The RecordingSessionException branch does neither; its only notice is onDbUpdateFailed(1), and only for error code 3. The UI listener probably leaves its recording mode on the finished notice, so two of the three branches can leave it showing a recording that no longer has a request behind it. The cause is simply that each branch spells out its own ending, and the endings have drifted apart.

Take a RecordingSessionException with errorCode 3 out of cancelRecording. Today the UI thread gets onDbUpdateFailed(1) and nothing more, then the state becomes SHUTDOWN and the request is discarded. With any other code, say 5, listeners get nothing at all from this branch. With the change, code 3 posts onDbUpdateFailed(1), then onVideoRecordingFinished, then calls onSessionError before the shutdown; code 5 gives the same sequence without the database notice. A CamAccessException out of stopBurstPicRecordRepeating gives handleCamAccessException and onSessionError now, and will have the finished notice posted between the two.

I want the shared ending in one private method: post the finished notice, report the session error, set SHUTDOWN, discard. Copying the missing calls into the two deficient branches would cure today's symptom, but it would keep three copies of a sequence that has already diverged once. The method follows the order of the IllegalStateException branch, since that is the one branch that already sends both notices. Each catch block keeps only what is really specific to its exception.

Posting the finished notice from the finally block is tempting, because that runs on every path. I reject it for two reasons. On success it would move the post behind the onRecordingCancelled call, whereas now it is queued first. On failure it would come after setNextState and discard, and I would rather have the notices out before the request is given up. The finally block can go on doing only what it does now, setting the capture state to IDLE and releasing the system key events.

There is one trap in treating all failures alike. The success path posts the finished notice before it calls onRecordingCancelled, and that call sits inside the same try. If the listener throws an IllegalStateException, the notice is already queued and the branch queues another: two today for one cancel. So the ending has to know whether the notice went out. A local boolean in execute, false at the start and set right after the post, answers that. In this case the UI gets one notice instead of two, while onRecordingFailed(-13) and the session error still follow. A local is better than a field here because it starts afresh with each execute call and leaves no state on the request.

Some things I deliberately leave alone. The recording listener hears onRecordingFailed only for an IllegalStateException, with -13, and I have no basis for choosing a code for the other two exceptions. When stopBurstPicRecordRepeating throws, cancelRecording is skipped, and that stays so; whether the recorder can safely be cancelled while the repeating burst may still be running is a separate question that has to be checked against the recording manager. The log lines are untouched as well.

A few comments have to follow. The class header says that notifications differ per exception type, which will hold only for the notice sent ahead of the common ending. The remark in the RecordingSessionException branch that no session error or finished notice is sent becomes false. The one about onRecordingCancelled being on the next line stops being exact once the flag is set in between. The constructor does not change, so RequestBuilder goes on creating the request with the same four arguments.

Tests should drive execute with mocked collaborators and run whatever is handed to postToUiThread. For each of the three exceptions I would pin exactly one onVideoRecordingFinished, one onSessionError, a next state of SHUTDOWN and a capture state of IDLE. Error code 3 should also give onDbUpdateFailed(1) ahead of the finished notice, and another code should not. A listener that throws IllegalStateException from onRecordingCancelled should still yield a single finished notice. A clean cancel should yield one finished notice, one onRecordingCancelled and no session error.

@@ -2,8 +2,9 @@
  * Request that cancels a burst-style recording: it stops the maker's repeating burst request,
  * cancels recording through the recording manager, and notifies the UI and recording listeners.
  * System key events are requested at the start and released in finally. The capture state ends
- * IDLE on every path through execute. Each failure branch moves to SHUTDOWN and discards the
- * request, with different listener notifications per exception type.
+ * IDLE on every path through execute. Each failure branch makes sure the UI gets one
+ * recording-finished notice, reports a session error, moves to SHUTDOWN and discards the
+ * request. Only what is sent ahead of that common ending differs per exception type.
  */
 package com.sec.android.app.camera.engine.core.request;
 
@@ -27,6 +28,9 @@
     @Override
     public void execute() {
         MakerInterface makerInterface = mMakerProvider.getCurrentMaker();
+        // Tells the failure branches whether the finished notice is already on its way to the UI,
+        // so that a failure after that point does not post a second one.
+        boolean finishedPosted = false;
 
         // Set to true here and to false in finally, so the pair stays balanced even when a call
         // below throws.
@@ -35,32 +39,27 @@
             makerInterface.stopBurstPicRecordRepeating();
 
             mRecordingManager.cancelRecording();
-            // The finished notice is posted to the UI thread, while onRecordingCancelled on the
-            // next line runs directly on the current thread.
+            // The finished notice is posted to the UI thread, while onRecordingCancelled below
+            // runs directly on the current thread.
             mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+            finishedPosted = true;
             mEngine.getRecordingEventListener().onRecordingCancelled();
         } catch (CamAccessException camAccessException) {
             Log.e("Request", "CamAccessException : " + camAccessException.getMessage());
             mEngine.handleCamAccessException(camAccessException.errorCode);
-            mEngine.getElreVioSessionEventListener().onSessionError();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            endFailedCancel(finishedPosted);
         } catch (IllegalStateException runtimeException) {
             Log.e("Request", "RuntimeException : " + runtimeException.getMessage());
             mEngine.getRecordingEventListener().onRecordingFailed(-13);
-            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
-            mEngine.getElreVioSessionEventListener().onSessionError();
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            endFailedCancel(finishedPosted);
         } catch (RecordingSessionException recordingSessionException) {
             Log.e("Request", "RecordingSessionException : " + recordingSessionException.getMessage());
-            // Only error code 3 adds a database-update failure notice; on this path no session
-            // error or recording-finished notice is sent for any code.
+            // Only error code 3 adds a database-update failure notice. It is posted ahead of the
+            // common ending, which is the same for every code.
             if (recordingSessionException.errorCode == 3) {
                 mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onDbUpdateFailed(1));
             }
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            endFailedCancel(finishedPosted);
         } finally {
             setNextCaptureState(Engine.CaptureState.IDLE);
             mEngine.getCameraContext().requestSystemKeyEvents(false);
@@ -82,4 +81,17 @@
         // Only a recording that is running or starting can be cancelled.
         return Engine.CaptureState.RECORDING == captureState || Engine.CaptureState.STARTING == captureState;
     }
+
+    // Common ending of every failure branch in execute. The session is given up whatever the
+    // cause, so the UI has to leave its recording state and the session listener has to hear of
+    // the error before the request is discarded. The finished notice is skipped when execute has
+    // already posted it.
+    private void endFailedCancel(boolean finishedPosted) {
+        if (!finishedPosted) {
+            mEngine.postToUiThread(() -> mEngine.getGenericEventListener().onVideoRecordingFinished());
+        }
+        mEngine.getElreVioSessionEventListener().onSessionError();
+        setNextState(Engine.State.SHUTDOWN);
+        discard();
+    }
 }
